In a news search result row, the highlighted title does not refresh after it is first shown. Giving the row a keyword later, such as when the search term changes, does nothing on screen. Changing the title later leaves the old highlighted text in place.

The highlighted title depends on both the title and the keyword. Whenever either one changes, the row should redraw it the same way it redraws the author or the time. Otherwise a reused row can show a stale title or a highlight for the wrong search term.

The row's highlighted title comes from convertKeyWord(). If both the title and the keyword are non-empty, it passes them to the inherited two-argument convertKeyWord. Otherwise it parses the title with Html.fromHtml. The row layout's binding reads this as keyWord = mNews.convertKeyWord(), next to author = mNews.getAuthor() and time = mNews.getTime(). So what the user sees as the title is a value computed from two fields, not a bound property.

Look at what each setter tells observers. setAuthor raises 5, setTime raises 134 and setId raises 55, and the binding re-reads author and time when their ids fire. setTitle raises only 135, the title's own id. setKeyWord only assigns the field and raises nothing.

The binding expression is a method call on the bean, not a property read. Data binding can't know which fields convertKeyWord() uses, so that expression probably only re-runs when the whole news variable is reset or when the bean reports that everything changed. A title change that fires only 135 therefore probably doesn't reach the highlighted text. A keyword change reaches nothing at all. That is the bug: the displayed title can fall out of step with the title and keyword it claims to show.

Two examples. First, a row is built with the four-argument constructor: title "Game guide", no keyword. It is bound and shows "Game guide" parsed as plain HTML, because getKeyWord() is empty. Then setKeyWord("guide") runs. Today the field holds "guide", but nothing is notified and the row keeps the unhighlighted title. After the fix, the same call tells observers the whole bean changed, the binding calls convertKeyWord() again, and both-non-empty now holds, so it shows the result of convertKeyWord("Game guide", "guide").

Second, a bound row with title "Old news" and keyword "news" gets setTitle("Patch notes"). Today 135 fires, the highlighted text probably stays "Old news" with "news" colored, and any plain title binding elsewhere would already read "Patch notes". After the fix, the highlight is recomputed for "Patch notes" and, since "news" isn't in it, shows no colored span.

The code suggests a few ways to fix this. One is to give the highlighted title its own property id and fire it from both setters. But the ids here are plain numbers like 135 and 134 that match entries in the generated id table. I can't invent a new number without a matching bindable getter, and convertKeyWord() isn't a getter the binding compiler would give an id. A second way is to cache the Spanned in a field and rebuild it in both setters. That adds state and still leaves the binding needing some notification.

The approach that works with the binding as it is: fire id 0 from setTitle and setKeyWord. Data binding always reserves 0 as the "all properties" id. The generated listener reacts to it by marking every expression dirty, including the method call. SearchBean probably extends the data binding base observable class, since notifyPropertyChanged comes from there, so passing 0 takes the same path as the ids already in use. I'll put this in one small private method with a comment saying why 0, so the two setters don't each carry an unexplained literal.

setTitle keeps raising 135 before the new call. A layout or listener that watches the title id directly still gets exactly the notification it gets now. The extra all-properties notification on top is cheap. It makes the binding re-read author and time too, but those getters return the stored fields without reformatting: setTime already formatted the value on the way in, so getTime just returns it. The visible author and time stay the same.

The constructors don't need to change. The five-argument one assigns keyWord directly, but no observer can be registered while the object is still being built, so notifying there would do nothing. Both constructors already call setTime, which raises 134 during construction. That is the existing behaviour and I'll leave it. setId and setAuthor bind their values directly and aren't part of the highlight, so they stay as they are.

Two comments need updating. The header describes convertKeyWord only as highlighting the keyword inside the title, and the method's Javadoc only states the both-non-empty rule. I'll add that the highlight depends on both fields and that changing either one refreshes the whole row, so nobody later trims the setter back to a bare assignment. No public name, return value or branch of convertKeyWord changes. A caller reading getTitle, getKeyWord or getTime gets the same values as before.

A test should pin down the notifications with a property change callback registered on the bean. setKeyWord("guide") should report id 0 once. setTitle("Patch notes") should report 135 and then 0. Calling convertKeyWord() after each should reflect the new pair, with the plain-HTML branch whenever either field is empty. A binding-level test should also check that a row bound with no keyword starts showing the colored span once the keyword is set, without rebinding the variable.

@@ -2,7 +2,8 @@
  * News row of the search results, holding title, id, author, a display time and the highlight
  * keyword. Times pass through DateUtils2.toShortDateTime on every set, including from both
  * constructors, so getTime returns the formatted text rather than the value given; convertKeyWord
- * highlights the keyword inside the title.
+ * highlights the keyword inside the title. Since that highlight is derived from both the title and
+ * the keyword, changing either one refreshes the whole row rather than a single property.
  */
 package com.zenvifen.ysy_member.business.search.model;
 
@@ -47,6 +48,8 @@
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(135);
+        // The highlighted title is built from the title too, so it has to be recomputed.
+        notifyHighlightChanged();
     }
 
     public String getId() {
@@ -78,7 +81,8 @@
 
     /**
      * Same rule as the game row, applied to the title: title and keyword must both be non-empty
-     * for the color, otherwise the title is parsed as plain HTML.
+     * for the color, otherwise the title is parsed as plain HTML. setTitle and setKeyWord both
+     * notify every property, so a bound row calls this again after either one changes.
      */
     public Spanned convertKeyWord() {
         Spanned gameName;
@@ -96,5 +100,14 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        notifyHighlightChanged();
+    }
+
+    /**
+     * The highlighted title is a method result rather than a bindable property, so it has no id of
+     * its own; 0 is the id for every property, which makes a bound row evaluate convertKeyWord again.
+     */
+    private void notifyHighlightChanged() {
+        notifyPropertyChanged(0);
     }
 }
